Activity-result listeners on our base fragment are all or nothing. Each one hears every request code until the fragment is destroyed, there is no way to take one off, and if a listener registers another while a result is being handed round, delivery breaks with an exception.

Fragments and helpers should be able to listen for one request code, start an activity and get just that activity's result without choosing a code, and unregister. Changing registrations during delivery must be safe. Existing registrations must keep hearing every result, once each, in the order they were added.

The present mechanism is a plain list of ActivityResultListener. addResultListener creates the list on first use and appends the listener unless an equal one is already there. dispatchActivityResult then walks the list and passes every listener the same request code, result code and intent. Nothing in the list records what a listener is interested in, so the burden sits where the comment on the dispatch method puts it: each listener must filter for its own code.

That has two costs. Anyone who wants one answer from one activity has to pick a number, pass it to startActivityForResult, register, and compare numbers in the callback. And once registered, a listener stays until onDestroy clears the list, because the only other operation on it is adding. A helper that needs a single result keeps hearing unrelated ones for as long as the fragment lives.

There is also a real fault in the walk itself. It is a for-each over the live ArrayList. Suppose the list holds one listener A, and A's callback registers B. The size goes from 1 to 2 while the iterator stands at position 1, so it believes there is another element, asks for it and throws ConcurrentModificationException. The same happens if a callback causes the fragment to be destroyed synchronously: onDestroy clears the list, the size becomes 0, the iterator at position 1 sees a mismatch, and the next step throws.

So I want the list to hold registrations rather than bare listeners. A registration is a listener, the request code it wants, and whether it is spent after one result. The existing addResultListener becomes a registration for any code, which is what PlatformShareHelper relies on when it registers itself with a fragment. An overload takes a request code, removeResultListener takes a listener off, and launchForResult starts an activity and registers the listener for that one result.

I considered keeping the bare list and adding a map from request code to listener beside it. That would split the order of delivery over two structures, and removal and onDestroy would both have to remember each of them. It would also make it awkward to keep the promise that a listener hears each result once when it is in both. One ordered list of small records keeps a single order and a single thing to clear.

For the walk I take a copy of the list first, so additions made in a callback no longer disturb it. A copy alone is not enough, though: if A removes B, or destroys the fragment, B is still in the copy. Before each call I therefore check that the registration is still in the live list. ResultRegistration does not override equals, so contains compares identity there, which is exactly what I want. With A registering B in its callback, A is called, the walk ends normally, and B first hears the following result.

A listener can now hold several registrations, for instance a general one plus a launch of its own. To keep the once-per-result rule, the dispatch remembers which listeners it has served and skips an equal one. The spent registration is dropped before that check, so it goes away even when the listener has already been served through its general registration. It is also dropped before the callback runs, which lets a callback launch again straight away.

Launch codes come from a fixed block, 0xE000 to 0xEFFF, or 57344 to 61439, inside the lower 16 bits that support fragments accept. The first launch on a fresh fragment uses 57344 and the second 57345; after 61439 the counter goes back to the start and passes over any code still waiting. If all 4096 were waiting, an IllegalStateException is more honest than an endless loop. A fragment that already uses a number in that block for its own activities could have its result mistaken for a launch, so the codes in use across the app still have to be checked; small constants are probably the norm.

The overload with a request code refuses negative numbers and numbers in that block with IllegalArgumentException. Minus one is the internal mark for every code, so letting it through would silently turn a narrow registration into a general one. A number in the block would let a listener pick up somebody else's launch. Both are programming mistakes, and it is better that they show at registration. The existing one-argument form has no such check and accepts what it accepts today.

In launchForResult the order matters. startActivityForResult can throw, for example when no activity handles the intent. I start first and register afterwards, so a failed start leaves no listener waiting for a result that never comes. Registering second is safe, because the platform delivers the result in a later message on the main thread and not from inside the start call. The exception itself still reaches the caller unchanged.

Recreation needs some thought. A listener object cannot go into a Bundle, so a launch pending when the fragment is rebuilt from saved state loses its listener, and its result reaches only general listeners. What must not happen is that the late result goes to a new launch with the same number. If 57344 is pending at the time of saving and the counter restarted, the new fragment could hand out 57344 again. Saving the counter in onSaveInstanceState and reading it in onCreate makes the next launch 57345 instead. A fragment that must survive this case should register for a constant code of its own when it is created.

The lazy creation of the list can go. With it null until the first registration, every new method would need the same null test that dispatch and onDestroy carry now. A final list that starts empty costs one small object per fragment and lets onDestroy simply clear it. The field is private, so its new element type reaches nobody outside.

General listeners will also see the codes of launches, since they hear every code by definition. Hiding those from them would break that plain rule, and a listener that filters by number, as it has to today, ignores them anyway. An intent started through launchForResult also still passes through the fragment's own onActivityResult, so a subclass override that does not look at the code would react to it; that is no different from any other activity the fragment starts.

Tests should pin the old contract first: two general listeners hear code 7 in the order added, and adding an equal one twice gives one call. Then a listener for code 7 stays silent on 8; a launch listener hears its result once and not a second delivery of the same code; a listener that is both general and launching hears that result once. During delivery, a callback that adds, removes or triggers onDestroy must not throw, and a removed listener later in the order must not be called. Last, a start that throws leaves nothing registered, and a fragment restored from saved state goes on with the next code.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's fragments. It provides typed view lookups on the fragment's root view,
- * lifecycle logging, and a list of activity-result listeners fed from onActivityResult. It also
+ * lifecycle logging, and a list of activity-result listeners fed from onActivityResult. A listener
+ * hears every request code, one request code, or only the result of an activity started through
+ * launchForResult, and it can be removed again. The class also
  * has small helpers for Glide, the host activity and the keyboard. Lookups through findViewInRoot
  * and the find* casts need getView() to be non-null, while findViewSafe and bindClick return null
  * when there is no view. On destroy, the listener list is cleared and the fragment is passed to
@@ -36,12 +38,27 @@
 import app.compat.EventSink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements ActivityStateChecker {
 
     public interface FragmentHost {
     }
+
+    /**
+     * The block of request codes that launchForResult hands out. It lies within the lower 16 bits
+     * that a support fragment may use; codes that fragments choose themselves belong outside it.
+     */
+    private static final int FIRST_LAUNCH_CODE = 0xE000;
+    private static final int LAST_LAUNCH_CODE = 0xEFFF;
+
+    /**
+     * Marks a registration that hears every request code.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    private static final String STATE_NEXT_LAUNCH_CODE = "BaseFragment.nextLaunchCode";
 
 /**
 *
@@ -114,6 +131,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Goes on after the codes used before the fragment was recreated, so that a late result
+            // of an old launch is not taken for the result of a new one.
+            this.nextLaunchCode = savedInstanceState.getInt(STATE_NEXT_LAUNCH_CODE, FIRST_LAUNCH_CODE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -131,9 +159,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if (this.resultResultListeners != null) {
-            this.resultResultListeners.clear();
-        }
+        // A dispatch that is still running skips the listeners it has not reached yet.
+        this.resultResultListeners.clear();
         AppLog.logToBugly("BaseFragment", "onDestroy:" + this.getClass().getSimpleName());
         // Hands the destroyed fragment to the application's EventSink when there is one.
         EventSink eventSink = AppApplication.getEventSink(getContext());
@@ -155,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LAUNCH_CODE, this.nextLaunchCode);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         AppLog.logToBugly("BaseFragment", "onStart:" + this.getClass().getSimpleName());
@@ -217,32 +250,118 @@
     }
 
     /**
-     * Created on the first addResultListener call and null until then, which both dispatch and
-     * onDestroy allow for.
-     */
-    private List<ActivityResultListener> resultResultListeners;
-
+     * All registrations in the order they were made, which is also the order of delivery.
+     */
+    private final List<ResultRegistration> resultResultListeners = new ArrayList<>();
+
+    private int nextLaunchCode = FIRST_LAUNCH_CODE;
+
+    /**
+     * The listener hears every request code until it is removed or the fragment is destroyed.
+     */
     public void addResultListener(ActivityResultListener activityResultListener) {
-        if (this.resultResultListeners == null) {
-            this.resultResultListeners = new ArrayList<>();
-        }
-
-        // Duplicates, by equals, are skipped so that a listener hears each result once.
-        if (!this.resultResultListeners.contains(activityResultListener)) {
-            this.resultResultListeners.add(activityResultListener);
-        }
-    }
-
-    /**
-     * Called from onActivityResult. Each listener sees every request code and must filter for its
-     * own.
+        this.addRegistration(activityResultListener, ANY_REQUEST_CODE, false);
+    }
+
+    /**
+     * The listener hears only the given request code, until it is removed or the fragment is
+     * destroyed. Negative codes and the codes kept for launchForResult are refused.
+     */
+    public void addResultListener(int requestCode, ActivityResultListener activityResultListener) {
+        if (requestCode < 0 || (requestCode >= FIRST_LAUNCH_CODE && requestCode <= LAST_LAUNCH_CODE)) {
+            throw new IllegalArgumentException("Request code cannot be listened for: " + requestCode);
+        }
+
+        this.addRegistration(activityResultListener, requestCode, false);
+    }
+
+    /**
+     * Drops every registration of the listener, by equals, including launches that still wait for
+     * their result.
+     */
+    public void removeResultListener(ActivityResultListener activityResultListener) {
+        Iterator<ResultRegistration> iterator = this.resultResultListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOf(activityResultListener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addRegistration(ActivityResultListener listener, int requestCode, boolean once) {
+        // A listener, by equals, is registered only once for the same code.
+        for (ResultRegistration registration : this.resultResultListeners) {
+            if (registration.requestCode == requestCode && registration.isOf(listener)) {
+                return;
+            }
+        }
+
+        this.resultResultListeners.add(new ResultRegistration(listener, requestCode, once));
+    }
+
+    /**
+     * Called from onActivityResult. Listeners may add, remove and launch while they are called: the
+     * ones added hear the next result, the ones removed are not called any more.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.resultResultListeners != null) {
-            for(ActivityResultListener l : this.resultResultListeners) {
-                l.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        List<ResultRegistration> snapshot = new ArrayList<>(this.resultResultListeners);
+        List<ActivityResultListener> served = new ArrayList<>();
+
+        for (ResultRegistration registration : snapshot) {
+            if (!registration.accepts(requestCode) || !this.resultResultListeners.contains(registration)) {
+                continue;
+            }
+
+            if (registration.once) {
+                this.resultResultListeners.remove(registration);
+            }
+
+            // A listener with several matching registrations still hears the result once.
+            if (!served.contains(registration.listener)) {
+                served.add(registration.listener);
+                registration.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity and passes its result, and no other, to the listener. The request code is
+     * chosen here. The listener does not outlive this fragment instance; a fragment that must get
+     * the result after being recreated should register for a code of its own instead.
+     */
+    public void launchForResult(Intent intent, ActivityResultListener listener) {
+        int requestCode = this.takeLaunchCode();
+
+        // Registered after the start, so that a start that throws leaves no listener behind. The
+        // result arrives in a later message on the main thread and cannot come in between.
+        this.startActivityForResult(intent, requestCode);
+        this.addRegistration(listener, requestCode, true);
+    }
+
+    /**
+     * The next code of the launch block, starting over at its end and passing over codes that still
+     * wait for a result.
+     */
+    private int takeLaunchCode() {
+        for (int i = FIRST_LAUNCH_CODE; i <= LAST_LAUNCH_CODE; i++) {
+            int code = this.nextLaunchCode;
+            this.nextLaunchCode = code < LAST_LAUNCH_CODE ? code + 1 : FIRST_LAUNCH_CODE;
+            if (!this.isLaunchPending(code)) {
+                return code;
+            }
+        }
+
+        throw new IllegalStateException("Too many launches are waiting for a result");
+    }
+
+    private boolean isLaunchPending(int launchCode) {
+        for (ResultRegistration registration : this.resultResultListeners) {
+            if (registration.requestCode == launchCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -264,5 +383,28 @@
         return false;
     }
 
+    /**
+     * One listener together with the results it wants. Compared by identity.
+     */
+    private static final class ResultRegistration {
+        final ActivityResultListener listener;
+        final int requestCode;
+        final boolean once;
+
+        ResultRegistration(ActivityResultListener listener, int requestCode, boolean once) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.once = once;
+        }
+
+        boolean accepts(int code) {
+            return this.requestCode == ANY_REQUEST_CODE || this.requestCode == code;
+        }
+
+        boolean isOf(ActivityResultListener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
+    }
+
 
 }
